The team detail screen installs its toolbar as the action bar, but that toolbar never says which team is open. It keeps whatever title the host had, and it offers no way back to the previous screen. When the team detail is opened on its own, a user has no title and no on-screen control to leave it. The toolbar should show the team's name, falling back to the short name just as the header does. Callers should also be able to ask for a back arrow that returns like the system back button. That choice must survive fragment recreation, and existing callers must see no back arrow.

Today onCreateView reads the three ids from the arguments and inflates the binding. When the host is an AppCompatActivity, it hands binding.mainToolbar to setSupportActionBar. After that the fragment never touches the toolbar again. setData fills the header: teamDetailName gets the name, or the short name when the name is null, and teamDetailLocation gets the resolved location. Both are tinted with NuncheeThemes.getTextColorByColor(20005). The toolbar is left with whatever the activity gave it, so the one bar the user sees at the top says nothing about the team. It also carries no navigation, because nothing enables the home-as-up affordance.

The need is twofold but serves one purpose, making the toolbar the fragment installs actually useful. It should name the team and, when the caller wants it, take the user back. The title can reuse exactly the value the header already picks, so I compute it once in setData as a local name. I then feed it to both teamDetailName and binding.mainToolbar via setTitle, with setTitleTextColor using the same textColor. That keeps the two in step, including the short-name fallback. Since every load runs setData, a refresh through eventRefreshFragment re-titles the toolbar as well.

For the title I set it on the toolbar directly rather than through getSupportActionBar().setTitle. Only AppCompatActivity hosts have a support action bar. Setting it on the widget works for every host, and in the AppCompat case the action bar wraps that same toolbar anyway. It does mean that when the team has neither name nor short name, setTitle(null) clears the title. That seems right, and it matches the header, which shows the same null.

The back arrow is different. Not every place that embeds this fragment wants it. The caller replaces a frame inside DetailFragment, whose own chrome probably already handles navigation. So it becomes an option. I add a five-argument newInstance that takes a showBackButton flag. The existing four-argument form delegates to it with false, and the three-argument form keeps delegating to the four-argument one. Both existing call sites keep compiling and get no back arrow, as today. They will, however, now see the team name in the toolbar once the detail loads. That is a visible difference I intend, and I name it in the task.

Where the flag lives matters. The configuration is stored only in a field and is lost when the system recreates the fragment. The ids, in contrast, go into the arguments and are re-read at the top of every onCreateView. The back-button choice should behave like the ids, not like the configuration, otherwise a rotated screen would silently lose its arrow. So newInstance sets both fragment.showBackButton and args.putBoolean("showBackButton", ...). onCreateView then reads args.getBoolean("showBackButton", false) beside the ids. The default of false covers argument bundles that predate the key, so a fragment restored from them shows no arrow. I update the comment about the arguments so it mentions the choice and its default.

Turning the arrow on happens right after setSupportActionBar, inside the existing AppCompatActivity check. I fetch getSupportActionBar(), guard it against null, and call setDisplayHomeAsUpEnabled(showBackButton). I pass the flag rather than only calling it when true, so the bar reflects the requested state, which is also what a test would read. I also call setHasOptionsMenu(showBackButton), because without it the fragment never receives onOptionsItemSelected for the home item. For a non-AppCompat host there is no support action bar and no up affordance, so the flag has no effect there. I extend the comment above the if to say so rather than inventing a navigation icon resource.

The click itself goes through a new override of onOptionsItemSelected. When showBackButton is set and the item id is android.R.id.home, it calls getActivity().onBackPressed(), guarded for a detached fragment, and returns true. Anything else goes to super. Routing to onBackPressed rather than popping a fragment manager directly is deliberate. The task asks that the arrow behave like the system back button. Whatever the host does with back, whether popping a transaction or finishing, stays its own decision, and I do not have to guess how the fragment was added.

Checking the flag in the handler, and not just the item id, keeps the fragment from swallowing a home click it never asked for. That case should not arise, since setHasOptionsMenu is false then. The check costs nothing, though, and makes the intent explicit if a subclass or host turns menus on.

Two examples make the difference concrete. Take newInstance("t1", null, "42") for a team whose name is null and whose short name is "ALI". Today the header reads "ALI" and the toolbar shows the host's title with no arrow. After the change the header still reads "ALI", the toolbar title becomes "ALI" in the theme text colour, and there is still no arrow, because the three-argument form ends in false. Now take newInstance("t1", "s9", "42", configuration, true) on an AppCompatActivity. The season request is used exactly as before. The action bar shows the up arrow from creation, the title becomes the team's name once onSuccess runs setData, and tapping the arrow behaves like pressing back.

Some things stay the same. getTeamDetail is untouched: the silent return on a missing team or tournament id, the offline dialog, the choice between the season and tournament-only requests, and stopLoading in all three callbacks. Before the first reply, or when the reply has no data, the toolbar keeps the host title exactly as now, because only setData sets it. The location, images and stats adapter lines are not affected beyond sharing the computed name.

A test should pin down several cases. The arrow is absent with the three- and four-argument factories and present with the new flag set to true. The flag survives a recreation through the arguments, not just the field. After a successful load the toolbar title equals the name, or the short name when the name is null. A home selection with the flag set reaches the activity's back handling and returns true. The existing UI test only waits for TeamFootballFragment to be shown, so it stays valid. A new check could assert the toolbar title there once the detail has arrived.

The only new imports are MenuItem and androidx.appcompat.app.ActionBar, both from libraries the file already relies on. setHasOptionsMenu is still available on the androidx fragment that NuncheeBaseFragment probably extends, though that base class still has to be checked.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -47,25 +49,33 @@
     private String seasonId;
     private String teamId;
     private FxBaseModuleConfiguration configuration;
+    private boolean showBackButton;
     private FragmentFootballTeamDetailBinding binding;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Arguments are read on every view creation, so after recreation by the system the ids
-        // come back from them; newInstance always stores all three, with a null season when none
-        // is given.
+        // and the back-button choice come back from them; newInstance always stores all three
+        // ids, with a null season when none is given, and the choice, false unless asked for.
         Bundle args = getArguments();
         if (args != null) {
             tournamentId = args.getString("tournamentId");
             seasonId = args.getString("seasonId");
             teamId = args.getString("teamId");
+            showBackButton = args.getBoolean("showBackButton", false);
         }
         binding = FragmentFootballTeamDetailBinding.inflate(inflater, container, false);
         binding.getRoot().setBackgroundColor(NuncheeThemes.getColor(20005));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The toolbar is installed as the action bar only for an AppCompatActivity host.
+        // The toolbar is installed as the action bar only for an AppCompatActivity host; only
+        // there can it carry the back arrow, which is shown when newInstance asked for it.
         if (getActivity() instanceof AppCompatActivity) {
             ((AppCompatActivity) getActivity()).setSupportActionBar(binding.mainToolbar);
+            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(showBackButton);
+            }
+            setHasOptionsMenu(showBackButton);
         }
         getTeamDetail();
         return binding.getRoot();
@@ -74,6 +84,18 @@
     @Override
     public void eventRefreshFragment() {
         getTeamDetail();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The back arrow leaves the team detail the same way the system back button does.
+        if (showBackButton && item.getItemId() == android.R.id.home) {
+            if (getActivity() != null) {
+                getActivity().onBackPressed();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void getTeamDetail() {
@@ -120,9 +142,12 @@
 
     private void setData(TeamDetailModel team) {
         int textColor = NuncheeThemes.getTextColorByColor(20005);
-        // The short name stands in for a missing name; the location is resolved through
-        // Utilities.getStringFromHash, or left empty when absent.
-        binding.teamDetailName.setText(team.getName() != null ? team.getName() : team.getShortName());
+        // The short name stands in for a missing name, in the header and the toolbar title alike;
+        // the location is resolved through Utilities.getStringFromHash, or left empty when absent.
+        String name = team.getName() != null ? team.getName() : team.getShortName();
+        binding.mainToolbar.setTitle(name);
+        binding.mainToolbar.setTitleTextColor(textColor);
+        binding.teamDetailName.setText(name);
         binding.teamDetailName.setTextColor(textColor);
         binding.teamDetailLocation.setText(team.getLocation() != null ? Utilities.getStringFromHash(team.getLocation()) : "");
         binding.teamDetailLocation.setTextColor(textColor);
@@ -147,19 +172,29 @@
     }
 
     /**
-     * The ids go both into fields, for use before the view exists, and into the arguments, which
-     * survive recreation; the configuration is held only in the field.
+     * Delegates to the five-argument form without a back arrow in the toolbar.
      */
     public static TeamFootballFragment newInstance(String tournamentId, String seasonId, String teamId, FxBaseModuleConfiguration configuration) {
+        return newInstance(tournamentId, seasonId, teamId, configuration, false);
+    }
+
+    /**
+     * The ids and the back-button choice go both into fields, for use before the view exists,
+     * and into the arguments, which survive recreation; the configuration is held only in the
+     * field. The back arrow appears only when the host is an AppCompatActivity.
+     */
+    public static TeamFootballFragment newInstance(String tournamentId, String seasonId, String teamId, FxBaseModuleConfiguration configuration, boolean showBackButton) {
         TeamFootballFragment fragment = new TeamFootballFragment();
         fragment.tournamentId = tournamentId;
         fragment.seasonId = seasonId;
         fragment.teamId = teamId;
         fragment.configuration = configuration;
+        fragment.showBackButton = showBackButton;
         Bundle args = new Bundle();
         args.putString("tournamentId", tournamentId);
         args.putString("seasonId", seasonId);
         args.putString("teamId", teamId);
+        args.putBoolean("showBackButton", showBackButton);
         fragment.setArguments(args);
         return fragment;
     }
